The explore results, passport visits and admin user listings are all served in pages, but anyone who wants more than the first page has to do the page arithmetic by hand. A caller who leaves page and limit out silently gets a partial list. Admins with many users and visitors with long passports should be able to reach everything. Make it possible to read these three listings onwards from the first page, one page at a time or all together. A failed page must be retryable without losing what is already loaded, and a run must never go on forever. Existing calls must send exactly the same requests.

Three endpoints in this contract accept a page and a limit: explore, getPassportVisits and getAdminUsers. Each defaults to page 1, with a limit of 20 for explore and 50 for the other two. The defaults are convenient, but they also hide the fact that the answer is only a slice. Nothing in the signature of getAdminUsers tells a caller that a fifty-first user needs a second request.

The risk is real in this program, because the repository calls getAdminUsers with search and role only. With 120 matching users that sends page=1&limit=50 and gets at most 50 of them, so the other 70 are out of reach unless someone writes a loop. Each such loop has to decide again where numbering starts, when to stop and what to do after a failed page.

The knowledge needed for that loop already lives here: the starting page and the sizes are literals in the declarations. So I want the walking logic next to them, sharing the same values. I give the first page and the three sizes names, and both the default arguments and the new functions read those names. If someone changes a size later, the end-of-list test changes with it.

The walk needs state: the next page number, the items collected so far and whether more can be expected. I put that in a small class, PagedListing, which makes one request per call to loadNext. A scrolling screen can call it as the user nears the bottom, while a job that needs everything can call loadRemaining. Returning only a complete list would serve the second case and force the first to wait.

I keep these functions outside the interface, as extensions on TurismoApiService. Retrofit builds the implementation from the interface's methods and expects each to describe an HTTP call, and whether a Kotlin method body in an interface becomes a true default method depends on compiler settings. Extensions avoid both questions and leave the set of endpoints as it is.

The response types are declared elsewhere, and I do not want the paging code to depend on which property holds the list. Each function therefore takes an itemsOf selector from the response to its items. It costs the caller one short lambda, and if a list property can be null the caller settles that in the same lambda. The same class then serves all three listings.

For explore, the filters have to stay identical from one page to the next, or the pages belong to different searches. I gather them in an immutable ExploreFilters value that is captured when the listing is created. Its fields mirror the query arguments and all default to null, so an unset filter is still left out of the URL. A changed filter means a new listing, which is also how a refresh works.

To detect the end I compare the number of items with the size that was asked for: a shorter page is the last one. With 120 users the pages hold 50, 50 and 20, so the walk ends after three requests with 120 items. With exactly 100 users the second page is full, so a third request is made, it comes back empty, and hasMore turns false. That extra request is the price of not relying on a total count.

This rule is only safe if the server honours the requested size. If it capped pages at 25 when asked for 50, the first page would look like the last. That is why the new functions offer no page size of their own and use the sizes that existing calls already send by default. It probably holds for those, but it is worth checking against the backend.

Failures come in two forms and both must leave the listing usable. An HTTP error arrives as an unsuccessful Response, which loadNext returns before it touches the items or the page number. A network failure throws out of the fetch, and the finally block clears the loading flag on the way. In either case the next call asks for the same page again. A successful reply without a body counts as an empty page, so it ends the walk.

Scroll callbacks tend to fire more than once, and since loadNext suspends during the request, a second call could otherwise ask for the same page and append it twice. An isLoading flag makes the second call return null without a request. The flag is plain state, so the class is meant for use from one thread, such as the main dispatcher of a view model, and its comment says so. A coroutine mutex would lift that limit, but it would queue the duplicate call, which would then fetch a further page nobody wanted.

loadRemaining needs a bound, because a server that ignored the page argument would return a full first page every time and the loop would never end. I stop after 40 requests by default, which is 2000 users or visits and 800 explore results. Reaching the bound is not silent: hasMore is still true, and another call continues from the following page. The method returns the last response, so the caller can tell an error from a normal stop.

One limit remains, and it comes with page numbers themselves. If a user registers between two requests, rows can shift, so an item may appear twice or be missed. I do not try to remove duplicates, because that needs a key for each item type. A screen that requires unique rows can apply distinctBy to the items.

Tests can use a fake service that records page and limit. They should pin down that 120 users give pages 1, 2 and 3 with limit 50 and that 100 users also take three requests. An error on page 2 should keep the first 50 items and make the next call ask for page 2 again, and the same should hold for a thrown exception. An endless fake should stop at maxPages with hasMore still true. Finally, calls without page and limit should still send 1 and 20 for explore, and 1 and 50 for the other two.

@@ -5,7 +5,8 @@
  * moderation. Every method returns a Response, so HTTP error codes come back as values the caller
  * must check with isSuccessful, while network failures still throw. Request DTOs and maps are
  * serialized into the body by the configured converter, and null query arguments are left out of
- * the URL.
+ * the URL. The three listings that take a page number can also be read page after page through the
+ * PagedListing functions that follow the interface.
  */
 package cl.turismo.santabarbara.data.remote
 
@@ -19,6 +20,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of the first page in every paged listing. */
+private const val FIRST_PAGE = 1
+
+/**
+ * Page sizes sent when the caller names none. PagedListing also compares each page with them to
+ * recognise the last one, so they must not exceed what the server is willing to return.
+ */
+private const val EXPLORE_PAGE_SIZE = 20
+private const val PASSPORT_VISITS_PAGE_SIZE = 50
+private const val ADMIN_USERS_PAGE_SIZE = 50
+
+/** Keeps PagedListing.loadRemaining finite even if the server never returns a short page. */
+private const val MAX_PAGES_PER_RUN = 40
+
+/**
+ * The filters of one explore search, held together so that every page is requested with the same
+ * ones. A null filter is left out of the query string.
+ */
+data class ExploreFilters(
+    val searchTerm: String? = null,
+    val categorySlug: String? = null,
+    val city: String? = null,
+    val communeId: String? = null,
+    val lat: Double? = null,
+    val lng: Double? = null,
+    val radiusKm: Int? = null,
+    val sortBy: String? = null
+)
+
 interface TurismoApiService {
 
     /**
@@ -42,7 +72,8 @@
     /**
      * Each null filter is omitted from the query string, while page and limit are always sent. For
      * example, explore(categorySlug = "x") requests
-     * public/explore?category_slug=x&page=1&limit=20.
+     * public/explore?category_slug=x&page=1&limit=20. The reply holds that one page only; use
+     * explorePages to read on.
      */
     @GET("public/explore")
     suspend fun explore(
@@ -54,8 +85,8 @@
         @Query("lng") lng: Double? = null,
         @Query("radius_km") radiusKm: Int? = null,
         @Query("sort_by") sortBy: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = EXPLORE_PAGE_SIZE
     ): Response<ExploreResponseDto>
 
     @GET("businesses/categories")
@@ -126,12 +157,13 @@
     suspend fun getPassportSummary(): Response<PassportSummaryDto>
 
     /**
-     * Without arguments this asks for page 1 with up to 50 visits.
+     * Without arguments this asks for page 1 with up to 50 visits. Use passportVisitPages to read
+     * the older or newer visits that do not fit in it.
      */
     @GET("passport/visits")
     suspend fun getPassportVisits(
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 50
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = PASSPORT_VISITS_PAGE_SIZE
     ): Response<PassportVisitsResponseDto>
 
     @GET("passport/badges")
@@ -172,12 +204,16 @@
 
     // --- Admin Panel ---
 
+    /**
+     * Without page and limit this returns at most the first 50 matching users. Use adminUserPages
+     * to reach the rest.
+     */
     @GET("users/admin/all")
     suspend fun getAdminUsers(
         @Query("search") search: String? = null,
         @Query("role") role: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 50
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = ADMIN_USERS_PAGE_SIZE
     ): Response<AdminUsersResponseDto>
 
     /**
@@ -269,3 +305,116 @@
     @POST("businesses/me/images")
     suspend fun addBusinessImage(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<Unit>
 }
+
+/**
+ * Reads one paged listing from its first page to its last and keeps the items read so far. P is the
+ * response of a single page and T the type of its items.
+ *
+ * A page with fewer items than requested is taken as the last one. Errors never move the listing
+ * forward, so calling loadNext again after one asks for the same page. To refresh, or to change
+ * the filters, create a new listing.
+ *
+ * The state is not synchronized: use each listing from a single thread, such as the main one.
+ */
+class PagedListing<P : Any, T> internal constructor(
+    private val pageSize: Int,
+    private val itemsOf: (P) -> List<T>,
+    private val fetchPage: suspend (page: Int, limit: Int) -> Response<P>
+) {
+    private val loaded = mutableListOf<T>()
+    private var nextPage = FIRST_PAGE
+
+    /** A copy of all items read so far, in the order the server sent them. */
+    val items: List<T>
+        get() = loaded.toList()
+
+    /** False once the last page has been read. */
+    var hasMore: Boolean = true
+        private set
+
+    /** True while a page is being requested. */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * Requests the next page and adds its items. Returns the response, which the caller must check
+     * with isSuccessful, or null when no request was made because the listing is finished or
+     * another call is still loading. Network failures are thrown.
+     */
+    suspend fun loadNext(): Response<P>? {
+        if (!hasMore || isLoading) return null
+
+        isLoading = true
+        try {
+            val response = fetchPage(nextPage, pageSize)
+            if (!response.isSuccessful) return response
+
+            // A successful reply without a body counts as an empty page and ends the listing.
+            val pageItems = response.body()?.let(itemsOf).orEmpty()
+            loaded += pageItems
+            nextPage++
+            hasMore = pageItems.size >= pageSize
+            return response
+        } finally {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Requests page after page until the last one, the first HTTP error or maxPages requests.
+     * Returns the last response received, or null when no request was made. If hasMore is still
+     * true afterwards, another call continues from where this one stopped.
+     */
+    suspend fun loadRemaining(maxPages: Int = MAX_PAGES_PER_RUN): Response<P>? {
+        var last: Response<P>? = null
+        var requestsLeft = maxPages
+        while (requestsLeft > 0) {
+            val response = loadNext() ?: break
+            last = response
+            if (!response.isSuccessful) break
+            requestsLeft--
+        }
+        return last
+    }
+}
+
+/**
+ * Explore results for one set of filters. itemsOf picks the list of results out of each response.
+ * Nothing is requested until the listing is asked for a page.
+ */
+fun <T> TurismoApiService.explorePages(
+    filters: ExploreFilters = ExploreFilters(),
+    itemsOf: (ExploreResponseDto) -> List<T>
+): PagedListing<ExploreResponseDto, T> =
+    PagedListing(EXPLORE_PAGE_SIZE, itemsOf) { page, limit ->
+        explore(
+            searchTerm = filters.searchTerm,
+            categorySlug = filters.categorySlug,
+            city = filters.city,
+            communeId = filters.communeId,
+            lat = filters.lat,
+            lng = filters.lng,
+            radiusKm = filters.radiusKm,
+            sortBy = filters.sortBy,
+            page = page,
+            limit = limit
+        )
+    }
+
+/** Passport visits of the signed-in user. itemsOf picks the visits out of each response. */
+fun <T> TurismoApiService.passportVisitPages(
+    itemsOf: (PassportVisitsResponseDto) -> List<T>
+): PagedListing<PassportVisitsResponseDto, T> =
+    PagedListing(PASSPORT_VISITS_PAGE_SIZE, itemsOf) { page, limit ->
+        getPassportVisits(page = page, limit = limit)
+    }
+
+/** Users matching the admin search. itemsOf picks the users out of each response. */
+fun <T> TurismoApiService.adminUserPages(
+    search: String? = null,
+    role: String? = null,
+    itemsOf: (AdminUsersResponseDto) -> List<T>
+): PagedListing<AdminUsersResponseDto, T> =
+    PagedListing(ADMIN_USERS_PAGE_SIZE, itemsOf) { page, limit ->
+        getAdminUsers(search = search, role = role, page = page, limit = limit)
+    }
